When one update removes, moves and adds rows, the added rows begin to appear at the very start of the pass, while removed rows are still leaving and others are still sliding. New content is therefore drawn over rows that have not yet cleared the space. We want a setting, setAdditionsLast(boolean), off by default, that makes additions hold back until the removals and moves of the same pass have run their time, including any per-row removal delay. Existing subclasses that use getAddDelay as their start delay should benefit without being changed. With the setting off, timing stays exactly as today.

The pass in runPendingAnimations has an order, but only part of it shows on screen. Removals go first, and moves wait getRemoveDuration() when a removal starts in the same pass. Additions come last in the code, yet the comment above their loop says they get no delay from this class, and getAddDelay returns 0. Calling animateAddImpl last in the same method run means nothing to the eye: all three groups are launched within one call, so an addition with a zero start delay overlaps everything before it.

The cause is that the subclass hook knows nothing about the pass. getAddDelay receives a holder and returns a constant, so a subclass that wants additions to wait would have to know whether removals or moves are also starting. Those facts sit in private lists of this class, so the answer has to come from here. The class already makes the same kind of decision for moves, from the removals flag it reads at the top of the pass.

I want this to be opt-in. Some lists look better when everything overlaps, and a longer total animation is something a screen should choose. A boolean that is false by default keeps the computed wait at 0, and getAddDelay then returns 0 as it does now. A setter also suits the way an animator is configured, since durations are set on the instance too. A protected hook would force a subclass merely to flip one switch.

The wait can travel through getAddDelay itself. ComboItemAnimator already passes getAddDelay(holder) to setStartDelay when it starts an addition, so a non-zero base value reaches the view animation with no work there. The alternative is to postpone the call to animateAddImpl with a delayed runnable. I reject that: holders would sit between the pending and running lists during the delay, and ending animations early would need to find and cancel the runnable. With a start delay, the holder goes into addAnimations at once, just as it does today.

The amount has to be the moment the last earlier animation runs out, not a plain sum of durations. A removal ends at getRemoveDelay(holder) plus getRemoveDuration(), and removals may be staggered, so I take the largest of those. A move ends at its own wait plus getMoveDuration(), where the wait is the remove duration if a removal is in the pass and 0 otherwise. The larger of the two groups is the answer, and it is 0 when neither is present, so a pass with additions alone is never slowed down.

Take a remove duration of 120 and a move duration of 250, with one removal, one move and one addition pending and no removal delay. Today getAddDelay gives 0, so the addition starts together with the removal. With the setting on, the removal ends at 120, the move starts at 120 and ends at 370, and the addition gets 370. If the removal instead carries a delay of 300, it ends at 420, later than the move, and the addition gets 420. A fixed sum of the two durations would have started it 50 too early.

The calculation must happen before the pending lists are cleared, so it belongs beside the removals flag at the top of the pass. I keep the result in a field only because getAddDelay has no other way to learn it, and I set it back to 0 after the additions loop. That way a call to getAddDelay outside a pass does not return a stale wait from an earlier one. The contract is then that the value is meaningful inside animateAddImpl, and the comment on the hook should say so, along with the advice that an override adds its own stagger to the super value.

There are limits worth stating. The wait covers only the current pass; a removal still running from an earlier pass does not count, which matches how moves are treated. It also assumes that the subclass times removals with getRemoveDuration() and getRemoveDelay(), which ComboItemAnimator does. Finally, an added view is whatever preAnimateAdd leaves it while it waits, so a subclass that does not hide it there will show it in place early. That remains the subclass's choice, but the setter should mention it.

Two comments become false otherwise. The opening description says additions simply follow, and the one above the additions loop says this class gives them no delay. Both need to describe the optional wait.

A test should use a small subclass that records getAddDelay(holder) inside animateAddImpl. It should pin 0 with the setting off, 370 and 420 for the two cases above, 250 for a move and an addition without a removal, and 0 for an addition alone with the setting on. One more check should call getAddDelay after the pass and expect 0, so that the reset is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Collects RecyclerView's per-holder requests in pending lists and starts them together in
  * runPendingAnimations. Removals start first, then moves, delayed by the remove duration when a
- * removal started in the same pass, then additions. Each started holder moves to a running list,
+ * removal started in the same pass, then additions, which overlap both unless setAdditionsLast
+ * makes them wait for the end of the pass. Each started holder moves to a running list,
  * and its listener takes it out at the end and reports the finish. isRunning stays true while any
  * of the six lists holds a holder, and the global finish fires when the last one empties.
  * endAnimation and endAnimations cancel view animations and settle whatever has not started.
@@ -40,6 +41,21 @@
    private final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
    private final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
    private final List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
+   private boolean additionsLast;
+   /**
+    * What additions of the current pass wait for its removals and moves; 0 outside a pass and
+    * while additionsLast is off.
+    */
+   private long additionWait;
+
+   /**
+    * Chooses whether additions wait until the removals and moves started in the same pass have run
+    * their time. Off by default, so additions start together with them. The wait reaches a subclass
+    * through getAddDelay; until it is over an added view looks the way preAnimateAdd left it.
+    */
+   public void setAdditionsLast(boolean additionsLast) {
+      this.additionsLast = additionsLast;
+   }
 
    /**
     * Called after the holder is already in removeAnimations; start the animation with a
@@ -66,8 +82,12 @@
       return 0;
    }
 
+   /**
+    * Start delay for animateAddImpl to use, valid while that method runs. It holds the wait asked
+    * for by setAdditionsLast, so an override that staggers additions should add to the super value.
+    */
    protected long getAddDelay(RecyclerView.ViewHolder holder) {
-      return 0;
+      return additionWait;
    }
 
    @Override
@@ -134,6 +154,8 @@
       // Read before the list is cleared; moves wait getRemoveDuration() only when a removal starts
       // in this pass.
       boolean removals = !pendingRemovals.isEmpty();
+      // Also read from the lists while they are still full.
+      additionWait = additionsLast ? computeAdditionWait() : 0;
       // Snapshot, then clear, so holders recorded while the loop runs wait for the next pass
       // instead of changing the list being walked.
       List<RecyclerView.ViewHolder> holders = new ArrayList<>(pendingRemovals);
@@ -158,13 +180,32 @@
                .setListener(new MoveAnimatorAdapter(holder))
                .start();
       }
-      // Additions get no delay from this class; any wait is up to animateAddImpl.
+      // Additions are all started now; animateAddImpl applies any wait through getAddDelay.
       holders = new ArrayList<>(pendingAdditions);
       pendingAdditions.clear();
       for (RecyclerView.ViewHolder holder : holders) {
          addAnimations.add(holder);
          animateAddImpl(holder);
       }
+      additionWait = 0;
+   }
+
+   /**
+    * Time from the start of the pass until its last pending removal or move has run out; 0 when
+    * neither is pending. Example: remove duration 120 and move duration 250 give 370 for one of
+    * each, or 420 when the removal itself is delayed by 300.
+    */
+   private long computeAdditionWait() {
+      long wait = 0;
+      for (RecyclerView.ViewHolder holder : pendingRemovals) {
+         wait = Math.max(wait, getRemoveDelay(holder) + getRemoveDuration());
+      }
+      if (!pendingMoves.isEmpty()) {
+         // The same delay runPendingAnimations gives the moves.
+         long moveDelay = pendingRemovals.isEmpty() ? 0 : getRemoveDuration();
+         wait = Math.max(wait, moveDelay + getMoveDuration());
+      }
+      return wait;
    }
 
    @Override
